Posts for oid 76 and 79 only succeed once the device confirms them with a push, but the worker can wait for just one such confirmation at a time. When a second confirmed post completes, the first request loses its timeout: it is never failed and its callback stays pending. A push for one oid can also cancel the timeout of a post for the other oid. Each confirmed post should keep its own wait and fail on its own. An incoming push should settle the oldest completed post for its oid. Clearing requests or disconnecting should drop these waits.

The worker treats two oids, 76 and 79, differently from every other post. When the post parser reports that a blob has been fully written, onBlobResponseSuccess does not complete the request. It arms a timeout and waits for the device to push back a package with the same oid. When that push reaches callbackDataPackage with data type 0, the code removes the timeout, looks up a sid with getSidByPush and completes the request under that sid. If no push arrives within PUSH_TIMEOUT, which is 10000 milliseconds, the timeout task fails the request with code 1.

The weakness is that only one timeout object exists, mPostDelayRunable, and the field comment admits that arming it again cancels the earlier wait. onBlobResponseSuccess calls removeCallbacks on that one instance, overwrites its oid, sid and key through setReponse, and posts it again. Any request whose wait was armed earlier loses its timer. Its callback stays in the pending map, and no success or failure ever reaches it unless the device happens to push for it later.

The push side has the same problem in the other direction. callbackDataPackage calls removeCallbacks(mPostDelayRunable) for any push with oid 76 or 79, whatever the oid of the request the timer currently holds. For example, a post for oid 76 with sid 5 completes and arms the timer. Then a post for oid 79 with sid 6 completes, and the timer now holds 79 and 6. If the device then pushes for 76, the timer for 79 is cancelled. The 76 request completes through getSidByPush, but the 79 request now has no timeout at all. If its confirmation never comes, it hangs for the life of the connection. With the present lines, neither of two confirmed posts that overlap has a dependable timeout.

getSidByPush is a second weakness. It returns the sid of any pending callback whose oid matches. The map is a ConcurrentHashMap, so when two requests share an oid, which one wins is not fixed. It can also pick a request whose post has not finished yet and therefore cannot be the one being confirmed. Say two posts for oid 76 have completed, one with sid 5 and then one with sid 7. A push for 76 today completes one of them at random. What I want is that it completes sid 5, the post that has been waiting longest.

So I am replacing the single timer with one timer per completed post that awaits confirmation. Each PostDelayRunable instance already carries its own oid, sid, error code and address, so it is the natural unit. I just need to create one per request instead of reusing one. I keep them in a ConcurrentLinkedQueue, imported from java.util.concurrent. It keeps the order in which the posts completed, and it is safe to add to from whatever thread the post parser reports on while the worker handler thread removes entries. A ConcurrentHashMap keyed by oid and sid would be thread safe too, but it loses ordering, which is exactly the flaw I want to drop from getSidByPush. A plain LinkedHashMap would need explicit locking around every iteration.

Arming goes into a small helper that onBlobResponseSuccess calls with the key, oid and sid. It first cancels and removes any wait already armed for the same oid and sid. That wait can only belong to the same request finishing a second time, and leaving it would fail that request twice. Then it creates a fresh PostDelayRunable, adds it to the queue and posts it with PUSH_TIMEOUT. The key the parser hands over is passed on as the address, as before, so the key used for a timeout failure does not change.

On the push side, callbackDataPackage first asks a second helper for the oldest wait with the same oid. That helper removes it from the queue and returns it. If one exists, its callbacks are removed from the handler and its own sid is used to complete the request, so a push for 76 can no longer touch a timer armed for 79. If none exists, the code falls back to getSidByPush exactly as today. That covers a push that arrives before the post parser has reported success, and a push the device sends on its own. In both cases the present behaviour is the best available, and I do not want to change it.

The runnable gets getters for oid and sid, so the outer class reads them through methods and not through private fields. Its run method first removes itself from the queue and then calls callbackRequestFail as before. Without that step, a request that timed out would leave a dead entry behind, and a later push for the same oid would take it, complete nothing and skip the real waiting post. callbackDataPackage and run both execute on the worker handler thread, so taking an entry and timing it out cannot race each other. Arming, which adds and may remove a replaced entry, can happen from another thread, and the concurrent queue handles that.

Disconnecting and clearing need to drop the waits too. checkUnfinishedResponsePacket already clears the callback map and the wait queue in its finally block. I add a call there that removes every pending wait from the handler and empties the queue. The base class probably clears handler runnables already in clearAllHandlerRunnable, but the queue itself would otherwise keep stale entries into the next connection. The helper checks mWorkerHandler for null before removing callbacks, because the reconnect path already guards on the handler thread existing.

clearRequest drops all pending callbacks without calling onFail. Today a timer still armed after it would later call callbackRequestFail for a request that no longer exists. That call does nothing for the callback but does release one request from the wait queue. Cancelling the waits in clearRequest makes it consistent: the requests are gone, so are their timeouts. I update its comment to say so. This is a change a caller of clearRequest could notice, and the task names it.

Nothing else moves. The timeout length, the error code 1 passed to setReponse, the oids 76 and 79, the success path through sendCallbackMsg for other oids, and the fallback to getSidByPush all keep their present values. The class comment of PostDelayRunable described the single shared instance, so I rewrite it, along with the field comment and the comment on the push-confirmed branch of callbackDataPackage.

A test should complete posts for oid 76 with sid 5 and oid 79 with sid 6, then deliver a push for 76 only. It should assert that the 76 request succeeds and that the 79 request still fails with code 1 after PUSH_TIMEOUT. A second case should complete two posts for oid 76, with sids 5 and then 7, push once for 76, and check that sid 5 succeeds and that sid 7 fails later by timeout. A third case should disconnect while a wait is armed and check that no failure callback fires afterwards and that the queue is empty. A fourth case should deliver a push for 79 with no post waiting and check that the getSidByPush fallback still completes a pending 79 request.

@@ -63,6 +63,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -87,9 +88,9 @@
     // Milliseconds to wait after a post for oid 76 or 79 completes before the device's push
     // confirmation is treated as missing.
     private static final long PUSH_TIMEOUT = 10000;
-    // One shared timer instance, so only one push confirmation can be awaited at once; arming it
-    // again cancels the earlier wait.
-    private PostDelayRunable mPostDelayRunable = new PostDelayRunable();
+    // One timer per completed post that still awaits its push confirmation, in the order the posts
+    // completed, so the wait for one request never cancels the wait of another.
+    private ConcurrentLinkedQueue<PostDelayRunable> mPendingPushConfirms = new ConcurrentLinkedQueue<PostDelayRunable>();
 
     public LSA6SyncWorker(LSA6PairWorker lsPairWorker) {
     }
@@ -175,11 +176,19 @@
                 callbackRequestSuccess(mDeviceAddress, dp.getOid(), dp.getSid(), dp, mDeviceInfo);
             } else {
                 byte oid = dp.getOid();
-                // requests with these oids are confirmed by a push from the device
+                // requests with these oids are confirmed by a push from the device; the push settles
+                // the oldest completed post still waiting for that oid, and only falls back to any
+                // pending callback with the oid when no post is waiting
                 if (oid == 76 || oid == 79) {
-                    PLogUtil.v("postdelayrunable remove==>" + mPostDelayRunable);
-                    mWorkerHandler.removeCallbacks(mPostDelayRunable);
-                    byte sid = (byte) (getSidByPush(oid));
+                    PostDelayRunable waiting = takePendingPushConfirm(oid);
+                    byte sid;
+                    if (waiting != null) {
+                        PLogUtil.v("postdelayrunable remove==>" + waiting);
+                        mWorkerHandler.removeCallbacks(waiting);
+                        sid = waiting.getSid();
+                    } else {
+                        sid = (byte) (getSidByPush(oid));
+                    }
                     PLogUtil.e("push响应：sid==" + sid + " ;oid=" + dp.getOid());
                     callbackRequestSuccess(mDeviceAddress, dp.getOid(), sid, dp, mDeviceInfo);
                 } else {
@@ -202,6 +211,50 @@
             }
         }
         return 0;
+    }
+
+    // Removes and returns the oldest push confirmation wait for this oid, or null when no completed
+    // post with that oid is waiting.
+    private PostDelayRunable takePendingPushConfirm(byte oid) {
+        Iterator<PostDelayRunable> it = mPendingPushConfirms.iterator();
+        while (it.hasNext()) {
+            PostDelayRunable waiting = it.next();
+            if (waiting.getOid() == oid && mPendingPushConfirms.remove(waiting)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    // Arms the push confirmation wait of one request. A wait already armed for the same oid and sid
+    // belongs to the same request and is replaced.
+    private void armPushConfirm(String address, byte oid, byte sid) {
+        Iterator<PostDelayRunable> it = mPendingPushConfirms.iterator();
+        while (it.hasNext()) {
+            PostDelayRunable previous = it.next();
+            if (previous.getOid() == oid && previous.getSid() == sid) {
+                mWorkerHandler.removeCallbacks(previous);
+                mPendingPushConfirms.remove(previous);
+            }
+        }
+        PostDelayRunable waiting = new PostDelayRunable();
+        waiting.setReponse(oid, sid, 1, address);
+        mPendingPushConfirms.add(waiting);
+        PLogUtil.v("postdelayrunable send==>" + waiting);
+        mWorkerHandler.postDelayed(waiting, PUSH_TIMEOUT);
+    }
+
+    // Cancels every push confirmation wait without failing its request; used when the pending
+    // callbacks are dropped anyway.
+    private void cancelPendingPushConfirms() {
+        Iterator<PostDelayRunable> it = mPendingPushConfirms.iterator();
+        while (it.hasNext()) {
+            PostDelayRunable waiting = it.next();
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeCallbacks(waiting);
+            }
+        }
+        mPendingPushConfirms.clear();
     }
 
     @Override
@@ -602,6 +655,7 @@
         } finally {
             mRequestCallbackMap.clear();
             mWaitQueue.clear();
+            cancelPendingPushConfirms();
             Lsa6pushHelper.clear();
             removeLsa6parserTimeout();
             clearBluetoothGattEventQueue();
@@ -686,15 +740,16 @@
         return deviceAddress + oid + soid;
     }
 
-    // Drops all pending callbacks without calling onFail and empties the GATT queue; the wait
-    // queue is left as it is.
+    // Drops all pending callbacks and their push confirmation waits without calling onFail and
+    // empties the GATT queue; the wait queue is left as it is.
     public void clearRequest() {
         mRequestCallbackMap.clear();
+        cancelPendingPushConfirms();
         clearBluetoothGattEventQueue();
     }
 
-    // Timeout task for the push confirmation. It holds the oid, sid, code and key last set by
-    // onBlobResponseSuccess and, when run, fails that request.
+    // Timeout task for the push confirmation of one request. It holds the oid, sid, code and key of
+    // that request and, when run, leaves the waiting list and fails that request.
     public class PostDelayRunable implements Runnable {
         private byte oid;
         private byte sid;
@@ -712,8 +767,17 @@
             this.address = address;
         }
 
+        public byte getOid() {
+            return oid;
+        }
+
+        public byte getSid() {
+            return sid;
+        }
+
         @Override
         public void run() {
+            mPendingPushConfirms.remove(this);
             callbackRequestFail(address, oid, sid, errorcode);
         }
     }
@@ -746,10 +810,7 @@
             dp.setVerified(true);
             // these oids wait for a push response from the device before succeeding
             if (oId == 76 || oId == 79) {
-                PLogUtil.v("postdelayrunable send==>" + mPostDelayRunable);
-                mWorkerHandler.removeCallbacks(mPostDelayRunable);
-                mPostDelayRunable.setReponse(oId, sId, 1, key);
-                mWorkerHandler.postDelayed(mPostDelayRunable, PUSH_TIMEOUT);
+                armPushConfirm(key, oId, sId);
             } else {
                 sendCallbackMsg(dp);
             }
